After the spinner dialog has been created once, later calls to setPositions are silently ignored: the title and scroll position only take effect in onCreate. A caller that wants a different title or selected row must therefore build and inflate a whole new dialog each time it opens. Calling setPositions on an existing dialog should update it in place, so one dialog can be reused cheaply.

Today setPositions does nothing but store selectedPosition and scrollPosition. Both values are read exactly once, in onCreate, where the title goes through TextView.setText(int) and the list goes through setSelection. The header comment says so outright: setPositions must be called before the dialog is first created. Android runs onCreate only on the first show of a Dialog instance. So a caller that keeps the dialog and reopens it after picking a new province or item gets the old title and the old scroll position. The only way to show new values is to construct a new SpinnerDialog. That inflates dialog_spinner again, sets up the PullDownView again, and rebinds the adapter for every opening of what is otherwise the same list. Both known callers construct a SpinnerDialog and then call setPositions, so they already fit a flow where an existing instance could simply be updated.

The fix is to let setPositions write straight into the views once they exist. The DialogViews holder already caches listView and titleView after onCreate. A null listView probably still marks a dialog that has not been created, because the holder is built empty in the constructor and filled only in onCreate. Before creation the method returns after storing the values, exactly as now, and onCreate then applies them. After creation it updates the live views. I would rather not do this in onStart or show(), re-applying both values on every showing, because that repeats work even when nothing changed. It would also move the scroll position away from wherever the user left it between shows without being asked to. I also remember whether the title id actually changed. A setText(int) with a resource id does a resource lookup and a relayout, and reopening with the same title is the common case, so skipping it is worth one comparison.

On edge cases: if the title id passed after creation is -1, setText(-1) throws Resources.NotFoundException. That is the same failure onCreate already has for the default, so the behaviour stays consistent rather than hiding a bad id. If the id equals the one already shown, only the selection moves. The scroll index is always applied, because the list may have been scrolled by hand since the last call. The header comment must change, since "must be called before the dialog is first created" stops being true.

For example, with a BlossomSpinner-style caller, setPositions(titleAppearance, 3) runs before the first show, the dialog opens at row 3, and then the caller reuses it with setPositions(titleAppearance, 5). Under the present lines the stored value becomes 5, but the visible list stays wherever it was and nothing happens. Under the new lines the title is untouched because the id is equal, and listView.setSelection(5) runs. With a different title id the new string is shown as well.

A test should check three things. A call before onCreate still only stores the values and they are applied at creation. A call after creation with a new title id updates the title view text. A call with the same id does not touch the title but does update the selection.

@@ -1,8 +1,9 @@
 /*
  * A dialog showing a DialogSpinnerAdapter in a pull-down list with refresh and footer turned off.
  * It has a title and a left button that dismisses it unless a caller's click listener replaces
- * that. setPositions must be called before the dialog is first created, since onCreate reads both
- * values once.
+ * that. setPositions may be called before the dialog is created, in which case onCreate applies
+ * both values, or afterwards, in which case it updates the title and scroll position of the views
+ * already built, so one dialog can be reused instead of inflating a new one for every showing.
  */
 package com.zenvevel.android.util.ui;
 
@@ -56,8 +57,20 @@
      * @param scrollIndex  显示位置 
      */
     public final void setPositions(int selectedIndex, int scrollIndex) {
+    	boolean titleChanged = selectedIndex != this.selectedPosition;
     	this.selectedPosition = selectedIndex;
     	this.scrollPosition = scrollIndex;
+    	DialogViews cachedViews = views;
+    	if (cachedViews.listView == null) {
+    		// Not created yet: onCreate applies both values.
+    		return;
+    	}
+    	// Already created: update the existing views in place so the dialog can be reused,
+    	// and skip the resource lookup and relayout when the title is unchanged.
+    	if (titleChanged) {
+    		cachedViews.titleView.setText(selectedIndex);
+    	}
+    	cachedViews.listView.setSelection(scrollIndex);
     }
 
     @Override
